The class offers four greeting methods that all take an array of names, yet every one of them prints the same single "Hello" line and never looks at the names. A caller who passes names has no way to see them greeted. I want a way to greet each given name on its own line. Entries that are null or blank should be skipped. A null array, or one with no usable name, should still print the plain Hello line. The existing greeting methods must keep printing exactly what they print today.

Today printSalute, printHelloAgain, printHi and printHello are all static, all accept a String array called names, and all run the same statement, System.out.println("Hello"). The javadoc on printSalute says this outright: the array is never dereferenced, which is why null is accepted. So the parameter is taken but never used. It is a gap in what the greeting side of the class offers, not a bug in any one method.

I could make one of the existing methods start reading its array. That would change the output of a method other code may already call with names it expects to be ignored. A caller passing {"Ann"} to printHello gets "Hello" today and would suddenly get something else. So I leave all four untouched and add a separate static method, printHelloTo, that takes the same String array and does use it. Having the new name right beside printHello makes the difference plain to anyone reading the class.

The behaviour I settle on is one line per usable name, in the form "Hello, " followed by the trimmed name. A null entry or an entry that is empty after trimming is skipped, because printing "Hello, " with nothing after it helps nobody. When the array is null, empty, or holds only unusable entries, the method prints the plain "Hello" line. That way the call always produces at least one line and matches what the older methods print in the degenerate case. I track this with a boolean greeted that starts false and flips to true on the first printed line.

I put the per-name decision into a private static helper, greetingFor. It returns the finished line, or null when the entry carries no name. That keeps the loop in printHelloTo short and puts the trimming rule in one place. The helper sits at the end of the class, after the Date methods. It is private, so nothing outside can come to depend on it, and I can change the format later without touching callers. A small comment on it explains why null is a valid return.

Two examples show the difference. Passing {"Ann", " Bo "} to printHello prints a single "Hello", as it does today, and it still will. Passing the same array to printHelloTo prints "Hello, Ann" and then "Hello, Bo", with the spaces around Bo trimmed away. Passing {null, ""} to printHelloTo prints just "Hello", because neither entry yields a greeting. Passing null itself also prints "Hello", since the loop is guarded by names != null.

The comments have to follow. The class header says the class prints a fixed greeting. That stays true of the four old methods, but it no longer covers everything the class prints, so I reword it to mention greeting each given name. The header's remark that the class has no fields stays true, because the new code adds only methods. On printSalute I keep the existing sentence about null and add one that points to printHelloTo for callers who want their names printed. Without that pointer, someone reading only that javadoc would still think the names cannot be used anywhere.

Order is kept: names are greeted in array order, one println each, and duplicates are printed as often as they appear. I don't sort or deduplicate, because the caller controls the array and may want repeats. Trimming uses String.trim and the blank check uses isEmpty after trim. Both are in the standard library, so no import is needed, and the line for a non-blank name never has leading or trailing spaces.

A test should capture System.out and pin down four cases. A normal array prints one "Hello, name" line per entry in order. Surrounding spaces are trimmed. Null and blank entries are skipped while the other names are still greeted. A null array, an empty array and an all-blank array each print exactly one "Hello" line. It should also assert that printHello given a non-empty array still prints the single "Hello", so the old methods are seen to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands out new java.util.Date objects that hold the current time, and also prints a fixed
- * greeting, runs empty ten-step loops and raises wrapped exceptions. The class has no fields, so
+ * greeting or a greeting for each given name, runs empty ten-step loops and raises wrapped
+ * exceptions. The class has no fields, so
  * instances carry no state and calls may come in any order.
  */
 package com.prirara.chat.ui.timing;
@@ -24,7 +25,8 @@
 
     /**
      * Prints Hello whatever the array holds; null is accepted because the parameter is never
-     * dereferenced.
+     * dereferenced. To have the names themselves printed, use printHelloTo, which greets each
+     * name on its own line.
      */
     public static void printSalute(String[] names) {
         System.out.println("Hello");
@@ -40,6 +42,27 @@
 
     public static void printHello(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, as "Hello, " followed by the trimmed name, in array order. Null
+     * and blank entries are skipped; when the array is null or holds no usable name, the plain
+     * Hello line is printed instead so the call always produces output.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String line = greetingFor(name);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void loopTenTimes() {
@@ -120,4 +143,12 @@
     public Date currentMoment() {
         return new Date();
     }
+
+    private static String greetingFor(String name) {
+        // Returns null for entries that carry no name, so printHelloTo can fall back to Hello.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
+    }
 }
